The VR city page gives no clue about what it is doing. A failed read or parse of the bundled city asset only prints a stack trace to stderr, and the refresh or load-more spinner is never finished. Running out of data on pull-up is silent, even though the page counter stays raised. The failure and success callbacks for the city request are empty. Nobody can tell from the device log which slice was loaded or how many items the adapter received. I want the page's loading, paging and request outcomes recorded in the Android log, with no change to behaviour.

`loadCityPage` is the heart of this fragment. A refresh (`moreLoad` false) resets `page` to 1, clears `items`, re-adds the two titles and the hot labels, then appends the slice `[startIndex, endIndex)` of the asset's `list`. A pull-up raises `page` first and then appends the next slice. It can also discover that `startIndex >= list.length()` and post `finishLoadMoreWithNoMoreData`. Both successful paths post a 500 ms runnable that finishes the spinner and hands `items` to the adapter. None of this leaves a trace.

The most serious gap is the catch block. On a read or JSON failure it calls `e.printStackTrace()` and nothing else. No finish call is posted, so the refresh or load-more animation is left running. Any titles, hot labels or entries added before the failure stay in `items`. The stack trace goes to stderr with no tag and no context. It doesn't say whether this was a refresh or a pull-up, which page it was, or how many entries were already in `items`. I want that exception in the Android log under a fixed tag, together with `moreLoad`, `page`, the size of `items` and the adapter's item count. Then a stuck spinner can be traced to its cause.

The second gap is the no-more-data branch. The comment above it already warns that `page` has been raised before the check and is not lowered. It stays high until the next refresh. That is exactly the kind of state someone debugging "pull-up does nothing" needs to see. So I log `startIndex`, the list length and the value `page` is left at. I use info level, because reaching the end is normal and not an error.

Third, the slice itself. The bounds come from `pageSize * page` clamped to `list.length()` and `(page - 1) * pageSize`. Take the asset size of 37 from the method's own doc. Page 4 gives `[30, 37)`. Page 5 gives a start of 40 and a clamped end of 37, so it falls into the no-more-data branch. Today none of these numbers is visible. After the change, a debug line right after `startIndex` is computed reads "list length=37, slice [30, 37)" for page 4 and "list length=37, slice [40, 37)" for page 5. For page 5 the info line also reads "no more data, startIndex=40 >= list length=37, page stays at 5".

Fourth, I want one debug line at the start of every call. It records `moreLoad`, `page`, `pageSize`, `items.size()` and `adapter.getItemCount()`. The span lookup in `initViews` reads `items.get(position)` instead of asking the adapter, and its comment says the two must line up. Logging both counts at each load makes a drift between them visible before it turns into an index error in `getSpanSize`. The adapter probably keeps a reference to the same list after the first `setItems`, so the two numbers should normally agree. Before the first posted runnable the adapter reports no items, and that is worth seeing too. The line goes after the if/else that resets or raises `page`, so it shows the values the slice is computed from. On a refresh `items` has just been cleared there.

Fifth, both branches append entries and then post the hand-off to the adapter. For each branch I log the number of entries appended (`endIndex - startIndex`), `page`, and `items.size()` straight after the loop. Inside each runnable, after the finish call, I log how many items the adapter is about to receive. Take a refresh with 37 entries, and suppose the asset held 9 hot labels. The immediate line reports 10 entries and 21 items (two titles, nine labels, ten entries). Half a second later the refresh line reports 21 items to the adapter. A pull-up to page 2 then reports 10 appended entries and 31 items. I keep the immediate line and the delayed line apart on purpose. `items` can change during those 500 ms if another pull-up fires, so the delayed line reads `items.size()` when it runs, not a stored value. That is the number the adapter actually gets.

Sixth, the request path. `loadData` sends request type 33. `onFailure` and `onSuccess` are empty bodies, so a failed call to the city API disappears completely. The page does not depend on that response, because it reads the asset. Even so, a failure deserves a warning with `requestType`, `errorCode` and `result`, and a success deserves a debug line. I do not change what either callback does beyond logging. Wiring the response into the list would be a feature, not diagnostics.

I considered leaving `printStackTrace` alongside the new log call. `Log.e` with the throwable as the last argument already writes the full stack trace under the tag, so keeping both would only duplicate output. I also considered posting `finishRefresh` or `finishLoadMore` from the catch block so the spinner stops. That changes visible behaviour, and the task is only to make the state observable. I rewrite the catch comment to say the failure is now logged and that nothing there finishes the animation.

I also thought about a guard in `getSpanSize` that logs when `position` runs past `items`. That callback runs for every bound position on every layout pass. The per-load counts already expose the mismatch at a much lower cost, so I leave the lookup alone.

All of this needs only `android.util.Log`, which is part of the platform and goes in next to the other `android.os` imports. I also add a private static `TAG` constant next to `SPAN_COUNT`, named after the class. It is private, so nothing outside can come to depend on it. Debug level covers the routine per-load lines, info covers end-of-list, warn covers request failure and error covers the caught exception. That way a release build filtering at warn still shows the failures.

Nothing that callers rely on changes. `items` still holds the same objects in the same order. `page` and `pageSize` move exactly as before. The runnables still call the same finish methods and then `setItems` and `notifyDataSetChanged`, and the immediate `notifyDataSetChanged` below the branches stays. The test that compares `items.size()` to `adapter.getItemCount()` and counts ten `ContactInfo` entries after the first load sees identical data. The same holds for the test that calls `loadCityPage(true)` and `loadCityPage(false)` directly. None of the new calls can throw for these arguments. String concatenation of `result` handles null, and `adapter` is assigned in `initViews` before the first `loadCityPage`.

A test could pin down that the data stays the same. After a refresh and a pull-up, the counts of `TitleItem`, `HotLabel` and `ContactInfo` should match today's. Pulling up past the end should still leave `items` unchanged and `page` raised. A Robolectric run could also assert that the shadow log holds the no-more-data message with the expected `startIndex`. It could also assert that a corrupted asset produces an error entry under the tag instead of only stderr output.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -75,6 +76,10 @@
      * span the full width.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Log tag for paging, asset parsing and request diagnostics.
+     */
+    private static final String TAG = "CityPagerFragment";
     @VisibleForTesting
     public List<Object> items = new ArrayList<>();
 
@@ -171,10 +176,15 @@
 
     @Override
     public void onFailure(int requestType, int errorCode, Object result) {
+        // The city list is read from the bundled asset, so a failed request changes nothing on
+        // screen; it is only recorded here.
+        Log.w(TAG, "onFailure: requestType=" + requestType + ", errorCode=" + errorCode
+                + ", result=" + result);
     }
 
     @Override
     public void onSuccess(int reqType, Object result) {
+        Log.d(TAG, "onSuccess: reqType=" + reqType + ", result=" + result);
     }
 
     /**
@@ -207,6 +217,10 @@
             items.clear(); //刷新的时候移除之前的数据
             refreshLayout.resetNoMoreData();
         }
+        // Records the state each load starts from: which slice is wanted, and whether items and
+        // the adapter (which the span lookup assumes agree) hold the same number of entries.
+        Log.d(TAG, "loadCityPage: moreLoad=" + moreLoad + ", page=" + page + ", pageSize=" + pageSize
+                + ", items=" + items.size() + ", adapter items=" + adapter.getItemCount());
         //先添加热门地区标题、热门地址，再下滑加载的时候就不需要再加了
         AssetManager asset = getActivity().getAssets();
         try {
@@ -251,11 +265,16 @@
                 endIndex = list.length();
             }
             int startIndex = (page - 1) * pageSize;
+            Log.d(TAG, "loadCityPage: list length=" + list.length() + ", slice [" + startIndex + ", "
+                    + endIndex + ")");
             if (moreLoad) {
                 // The list counts as finished when the start index is at or past the end. With 20
                 // entries and page 3, the start is exactly 20: the slice would be empty, so this
                 // branch is taken.
                 if (startIndex >= list.length()) {
+                    // page has already been raised and stays there until the next refresh.
+                    Log.i(TAG, "loadCityPage: no more data, startIndex=" + startIndex + " >= list length="
+                            + list.length() + ", page stays at " + page);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -274,12 +293,15 @@
                     contactInfo.setRemark(jsonObject1.getString("hot_val"));
                     items.add(contactInfo);
                 }
+                Log.d(TAG, "loadCityPage: appended " + (endIndex - startIndex) + " entries for page " + page
+                        + ", items now " + items.size());
                 // Finishing the load and handing items to the adapter wait 500 ms. The adapter is
                 // told of the change to items at once, below the branches.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadMore();
+                        Log.d(TAG, "loadCityPage: load-more finished, adapter receives " + items.size() + " items");
                         // Passes items to the adapter, and the following notify redraws from it.
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
@@ -295,12 +317,15 @@
                     contactInfo.setRemark(jsonObject1.getString("hot_val"));
                     items.add(contactInfo);
                 }
+                Log.d(TAG, "loadCityPage: rebuilt page 1 with " + (endIndex - startIndex) + " entries, items now "
+                        + items.size());
                 // After 500 ms, ends the refresh animation and passes the rebuilt list to the
                 // adapter.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
+                        Log.d(TAG, "loadCityPage: refresh finished, adapter receives " + items.size() + " items");
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                     }
@@ -308,9 +333,11 @@
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // A parse or read failure prints its stack trace and posts no finish call. Entries
-            // added before the failure remain in items.
-            e.printStackTrace();
+            // A parse or read failure is logged with its stack trace and posts no finish call, so
+            // nothing here ends the refresh or load-more animation. Entries added before the failure
+            // remain in items; the log records how far the list got.
+            Log.e(TAG, "loadCityPage failed: moreLoad=" + moreLoad + ", page=" + page
+                    + ", items=" + items.size() + ", adapter items=" + adapter.getItemCount(), e);
         }
 
     }
